Every row in the share list is always tappable, and the list has no way to say that one target is unavailable for now, for instance while a share to it is still running. Code that holds the adapter should be able to switch off a single row by its position and switch it back on later. It should also be able to ask which state a row is in. A switched-off row stays in its place, looks dimmed and ignores taps. Rows nobody has switched off must look and behave as they do today, including when their views are reused while scrolling.

Binding a row ends by giving its itemView a new ShareResultClickListener built from the adapter and the position, with no condition around it. The adapter's public state is the params object, the dialog and the layout flag, and none of those says anything about one row. So a target that cannot be used at the moment looks like every other one and still reports its tap.

The need sits close to how taps are already delivered. The callback onShareItemSelected receives the dialog, this adapter and the position, so a handler already holds all it needs to say "this row is busy" and, later, "this row is free again". What it lacks is something on the adapter to call. I want two small public methods keyed by that same position: setItemEnabled to change the state and isItemEnabled to read it.

The obvious alternative is to take the item out of the list while it is unavailable. That shifts every later row up by one, and the click listener is handed the index as it was bound, so rows bound earlier would report the wrong index until they are bound again. Keeping the row and changing only its state leaves all positions alone. Putting a flag on LabelPair would also work, but that spreads a display matter into a class that probably serves other screens, so the adapter keeps the state itself.

I store the positions that are off, not the ones that are on. An empty set then means everything is enabled, which is today's behaviour, and the constructor needs no new argument. The call that creates the adapter in the dialog compiles and behaves as before. The price is that the marks belong to positions and not to items. If someone reorders the list, the marks stay where they were. The bound listener index already has that limit, so I state it in the method's comment and do not try to track items.

For the tap, disabling itemView is enough: a disabled view does not turn a touch into a click, even though its listener is still set. That lets the existing listener line stay as it is. Disabling has no visible effect unless the layout uses state-dependent colours, which I would have to check, so the dimming has to be explicit.

The dimming goes on the text and the icon, not on itemView. RecyclerView's default item animator changes the alpha of itemView and puts it back to fully opaque when it finishes, which would wipe out a dimmed row. I also do not want to assume that both layouts leave the two views at full alpha. The holder therefore reads their alpha once when it is created and multiplies from there. One side effect follows: if a layout lacks one of the two ids, the failure now comes when the holder is created instead of when it is bound, and the comment about that has to say so.

Take five rows whose text and icon start at alpha 1.0, and a tap on position 2. Today the listener fires with 2, and nothing can prevent the next tap from doing the same. After setItemEnabled(2, false), isItemEnabled(2) returns false, the row is bound with itemView disabled and both views at 0.4, and a tap does nothing. Position 3 is not in the set, so it stays at 1.0 and still reports 3. After setItemEnabled(2, true) the row is back at 1.0 and reports 2 again.

Two details need care. Views are recycled, so every bind has to apply the state in both directions; otherwise a holder that was dimmed for position 2 would stay dimmed when it is reused for another one. The refresh passes a payload with notifyItemChanged, because with the default animator a plain change cross-fades between two holders, and the outgoing one would still be enabled during the fade. With a payload the same holder is rebound. Asking for the state a row already has changes nothing in the set, so it triggers no refresh.

A test should check that a new adapter reports every position as enabled, and that switching one off affects only that one. It should bind one holder to a disabled position and then to an enabled one, and expect the enabled state and both alphas to return to their starting values. It should also click a disabled row by touch and expect no callback, then enable it and expect the callback with the same position.

@@ -2,7 +2,7 @@
  * Fills a share sheet list from the items of a ShareSheetParams. Each LabelPair gives one row its
  * text and icon, and a tap on a row passes this adapter and the row position to a
  * ShareResultClickListener. The alternate flag picks one of two row layouts when rows are
- * inflated.
+ * inflated. Single rows can be switched off by position, which dims them and stops their taps.
  */
 package com.hd.trans.framework.languages;
 
@@ -22,10 +22,19 @@
 
 import com.hd.trans.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareResultAdapter extends RecyclerView.Adapter {
     public ShareSheetParams resultData;
     public Dialog dialog;
     public boolean alternateLayout = false;
+
+    // Share of their normal alpha that the text and icon keep in a switched-off row.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Positions of the rows that are switched off. Empty means that every row can be tapped.
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public ShareResultAdapter(Dialog dialog, ShareSheetParams resultData, boolean alternate_layout) {
         this.resultData = resultData;
@@ -35,6 +44,24 @@
 
     public ViewHolder inflateViewHolder(ViewGroup viewGroup) {
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(this.alternateLayout?R.layout.share_item_layout2:R.layout.share_item_layout, viewGroup, false));
+    }
+
+    /**
+     * Switches the row at the given position on or off. A row that is off is dimmed and ignores
+     * taps. The mark belongs to the position, so it does not follow an item that is moved within
+     * the list.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled?this.disabledPositions.remove(position):this.disabledPositions.add(position);
+        if (changed) {
+            // The payload makes the default animator rebind the same view. Without it the old view,
+            // still in its former state, would stay on screen during a cross-fade.
+            this.notifyItemChanged(position, Boolean.valueOf(enabled));
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !this.disabledPositions.contains(position);
     }
 
     public int getItemCount() {
@@ -54,6 +81,8 @@
         // The listener gets the index as it was bound, which matches the right item only while the
         // item list is unchanged.
         holder.itemView.setOnClickListener(new ShareResultClickListener(this, position));
+        // Applied on every bind, because a recycled view may come from a row in the other state.
+        holder.setRowEnabled(this.isItemEnabled(position));
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,13 +92,25 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView textView;
         public final ImageView iconView;
+        private final float textAlpha;
+        private final float iconAlpha;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Both row layouts need views with these ids, because findViewById returns null for a
-            // missing id and binding would then fail.
+            // missing id and reading the alpha below would then fail.
             this.textView = (TextView)itemView.findViewById(R.id.text);
             this.iconView = (ImageView)itemView.findViewById(R.id.icon);
+            this.textAlpha = this.textView.getAlpha();
+            this.iconAlpha = this.iconView.getAlpha();
+        }
+
+        void setRowEnabled(boolean enabled) {
+            float factor = enabled?1.0f:DISABLED_ALPHA;
+            this.itemView.setEnabled(enabled);
+            // The item animator resets the alpha of itemView, so the dimming goes on its children.
+            this.textView.setAlpha(this.textAlpha * factor);
+            this.iconView.setAlpha(this.iconAlpha * factor);
         }
     }
 }
